NewsData repeats its own rules in several hand-written places. The way captions and icons grow into one "@@@"-joined string is written out twice, in setC and setI, and compareTo tests the order value "0" four times across a five-way branch, part of which only handles equal values that need no special care. Anyone adjusting one copy can easily miss another. Each rule should be stated once, and the ordering should read as plainly as it is meant. Stored strings, sort results and the public methods must stay exactly as they are.

setC and setI do the same thing to different fields. Each asks EventUtils.isNotBlank about the current value, joins the new piece with "@@@" if there is something to join to, and otherwise stores the new piece alone. The bodies differ only in field, setter and parameter name. The separator is therefore a bare literal in two methods, and so is the decision about when to use it.

That literal matters more than most. NewsSearchActivity splits the icons on "@@@" and NewsTraverseActivity does the same with the captions, so the two sides have to agree. Rows already saved on a device probably hold the joined text as well. I keep the value as it is, give it a name, and say next to it why it must not change.

compareTo has a similar problem in another form. The literal "0" means that an item has no fixed position, but the code never says so outside its comments. The first condition tests it on both items, then two more branches test it again on one item each. After that comes a branch for unequal order strings and a final else that returns 0 for equal ones.

The last two branches collapse by themselves. String.compareTo returns 0 exactly when the two strings are equal, so checking for inequality first and returning 0 otherwise adds nothing. The two middle branches are really one question: does exactly one of the items lack a position? Once the case where both are unordered has been dealt with, comparing the two answers covers it, and the sign follows from which side is unordered.

So I want one small private static method that takes the current list and the new entry and returns the joined string, with both setters passing the result to setCaptions or setIcons as they do now. For ordering, I want a private question on the item itself, answered through getOrder, plus a named constant for "0". Both helpers stay private because nothing outside the class needs them, and the public surface does not grow.

I considered pulling the date comparison out of compareTo too. It would make the method shorter, but it would move a block that is stated only once and whose ParseException handling is fine where it is. Leaving it in place keeps the change on the repeated rules. I also considered keeping captions and icons as real lists, but callers split strings and the columns are strings, so that would alter the stored form for no gain here. Parsing order as a number is tempting as well, yet it would change how items sort, which is a separate decision.

Take setC on a new item, called with "a" and then "b". Assuming isNotBlank treats null as blank, as its name says, the present code stores "a" and then "a@@@b". The shared helper makes the same check on the same field and returns "a" and then "a@@@b". A null entry added to an existing "a" gives "a@@@null" in both forms, since both use plain string concatenation. That is not pretty, but it is not something to alter quietly in a tidy-up.

For ordering, compare an item with order "0" to one with order "3". Today the first condition fails on the second item, the next branch matches, and the result is 1. In the new form the two answers differ and this item is the unordered one, so the result is again 1; swapped round, both give -1. With "10" against "9" both versions end in the same string comparison, which gives -8, so "10" still sorts first. With "3" against "3" the present code reaches the final else and returns 0, and the new code gets 0 from the string comparison.

Null order values deserve a check, because it would be easy to make them behave differently by accident. Today a null order on either item ends in a NullPointerException, since every route through the conditions eventually calls equals on it. Asking getOrder().equals on the named value keeps that, whereas writing the constant first would silently let nulls past that test. I keep the receiver where it is. The both-unordered branch must also never fall through to the code after it; the chain is the last thing in compareTo today, so each of its branches already has to return.

A test should pin the joined text after one, two and three calls to setC and setI, including the case where the list starts from a value given to setCaptions or setIcons. For compareTo it should cover one item unordered in each direction, two equal positions, and "10" against "9", so that the string ordering is recorded as intended. A sort of a small mixed list, with positioned items ahead of unordered ones, would tie these together. No import has to change, because EventUtils is still used by the shared join.

@@ -28,6 +28,17 @@
 	 * buttons.
 	 */
 	public static final String PHOTO_COLLECTION = "Photo Collection";
+
+	/**
+	 * Joins the entries of captions and icons. The readers of those lists split on the same text,
+	 * so the value must not change.
+	 */
+	private static final String LIST_SEPARATOR = "@@@";
+
+	/**
+	 * Value of order that marks an item without a fixed position.
+	 */
+	private static final String UNORDERED = "0";
 
 	private static final long serialVersionUID = -3920065326888740983L;
 	
@@ -296,12 +307,16 @@
 	public void setAppEventID(String appEventID) {
 		this.appEventID = appEventID;
 	}
+
+	/**
+	 * Returns list with entry joined to its end, or entry alone when list is still blank.
+	 */
+	private static String appendEntry(String list, String entry) {
+		return EventUtils.isNotBlank(list) ? list + LIST_SEPARATOR + entry : entry;
+	}
+
 	public void setC(String caption) {
-		if(EventUtils.isNotBlank(this.captions)) {
-			this.setCaptions(this.captions + "@@@" + caption);
-		} else {
-			this.setCaptions(caption);
-		}
+		this.setCaptions(appendEntry(this.captions, caption));
 	}
 	public void setCaptions(String captions) {
 		this.captions = captions;
@@ -324,11 +339,7 @@
 	 * this list, so two setI calls on a blank value give a count of 2.
 	 */
 	public void setI(String icon) {
-		if(EventUtils.isNotBlank(this.icons)) {
-			this.setIcons(this.icons + "@@@" + icon);
-		} else {
-			this.setIcons(icon);
-		}
+		this.setIcons(appendEntry(this.icons, icon));
 	}
 
 	public void setIType(String iType) {
@@ -379,11 +390,18 @@
 				+ ")";
 	}
 
+	/**
+	 * True when the item has no fixed position and is placed by its date instead.
+	 */
+	private boolean isUnordered() {
+		return this.getOrder().equals(UNORDERED);
+	}
+
 	// Items with order "0" go after ordered ones; among them the newer date comes first.
 	public int compareTo(NewsData compareNews) {
 		// Both items are unordered: their dateString values are parsed with "EEEE, MMMM d, yyyy"
 		// in the default locale. The arguments are swapped so the later date sorts first.
-		if (this.getOrder().equals("0") && compareNews.getOrder().equals("0")) {				
+		if (this.isUnordered() && compareNews.isUnordered()) {
 			try {
 				SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d, yyyy");
 				if (!compareNews.getDateString().equals(this.getDateString())) {
@@ -399,16 +417,12 @@
 				e.printStackTrace();
 				return 0;
 			}
-		} else if (this.getOrder().equals("0")) {
-			return 1;
-		} else if (compareNews.getOrder().equals("0")) {
-			return -1;
-		} else if (!this.getOrder().equals(compareNews.getOrder())){ 
-			// Both items are ordered: order values are compared as strings, so "10" sorts before
-			// "9".
-			return this.getOrder().compareTo(compareNews.getOrder());
-		} else {
-			return 0;
 		}
+		// Only one item is unordered: it goes after the other.
+		if (this.isUnordered() != compareNews.isUnordered()) {
+			return this.isUnordered() ? 1 : -1;
+		}
+		// Both items are ordered: order values are compared as strings, so "10" sorts before "9".
+		return this.getOrder().compareTo(compareNews.getOrder());
 	}	
 }
